The business-voucher tests check what each operation reports, but hardly what it leaves behind or what happens when it is run again. The generate test never checks that refused ids keep their voucher links. The delete test never checks that the business voucher is unlinked. The credit column of the built business voucher is queried but never compared. Save messages are only checked for one id per call, or for ids that fail differently. The two-currency test only covers the parameter switched on. The tests should pin down these outcomes too, so that a wrong link, an unbalanced build or a check that spills between records is caught.

The tests in this class each run one operation through OperationServiceHelper.executeOperate on fixed ids and then compare success ids, the messages map, or a few store lookups. That covers what an operation says. It covers much less of what an operation writes, and nothing at all of what a second run does. For operations like generatevoucher and deletevoucher, which exist to set up and tear down a link between a business voucher and a ledger voucher, the link is the point.

The clearest gap is in the mid-state test. It queries "entryentity.creditlocal credit" alongside the debit column and then only sums the debits. A business voucher built from the template whose debits total 678 should also have credits totalling 678. Otherwise generating a ledger voucher from it later would fail the balance check that the save test exercises. I want the credit total asserted beside the debit total. The same stream-and-reduce expression would then appear twice, so I pull it into a small total(rows, field) helper. It starts from BigDecimal.ZERO and is still compared with compareTo. The comment above the sums has to change to mention the credits.

The generatevoucher test reads glvoucherid for 9511 with an inline queryOne. I need the same lookup for 9512, 9513, 9514, 9521, 9522 and 9523. So I add a glVoucherId helper next to exists and save, and the existing 9511 lookup uses it. The assertion on it is unchanged. getLong already yields 0 for a missing link, since the existing assertNotEquals(0L, …) relies on that, so the helper returns 0 when there is no link.

After generatevoucher on 9511, 9512 and 9513, only 9511 may change. The refusal message for 9512, "已存在对应的凭证，操作失败。", says it already has a voucher, so its glvoucherid is probably non-zero before and after. It must not suddenly point at the new voucher of 9511. 9513 is refused for having no entries, so its link must stay 0. These assertions catch an operation that writes the new id onto every selected record instead of the successful one.

A second generatevoucher on 9511 alone should now meet the voucher it just created. I expect an empty success list and exactly the already-built message keyed by 9511. I also expect glVoucherId(9511L) to still equal the voucher id from the first run, and that voucher to still exist in gl_voucher. The existing expectations fix these values: the first run gives success [9511] and a non-zero id. The second run must give success [] and the map {9511: ["已存在对应的凭证，操作失败。"]}. Without this the test cannot tell a guard on existing vouchers from one that happens to fire only on the example data for 9512.

In the two-bill-type test nothing succeeds. 9514 gets only the bill-type message, while 9512, which has a voucher, gets the already-built message first. So 9514 probably has no voucher. A refused call should write nothing, so glVoucherId(9514L) must stay 0 and 9512 keeps a non-zero link.

The delete test checks that voucher 9603 is gone and 9604 stays. It does not check the business vouchers themselves. After a successful delete, 9521 should point at no voucher, otherwise it keeps a dangling id to a removed row. 9522 stays at 0 and 9523 still points at 9604. The 9522 case shows what an unlinked business voucher gets on delete: "凭证未生成，删除失败。". So a second deletevoucher on 9521 alone must yield that same message with no success ids. That check only holds if the link really was cleared, which is the behaviour I want pinned.

I considered a separate round-trip test that generates and then deletes a voucher for 9511. The tests share one store loaded once in loadExampleData. The existing generatevoucher test expects 9511 to have no voucher when it starts, so a round-trip test would depend on the order the methods run in. Keeping each second run inside the test that owns those ids avoids any order dependence. The rerun of generatebizvoucher on 9802 follows the same rule. A second run must refuse the bill again and still keep the mid-state row, so a bill that fails the template never disappears between runs. The build-report check stays as it is.

For the save checks, savesABalancedBusinessVoucherAndRefusesAnUnbalancedOne saves 9531 and 9532 together, and aVoucherNeedsEntriesAndAtLeastTwoOneSidedLines saves 9533 and 9534 separately. Neither case shows whether the per-record checks stay per record. I add a separate save of each of 9531 and 9532. 9531 alone must succeed with an empty map. 9532 alone must give exactly the string " 本位币借贷不相等，借方金额100.0000000000，贷方金额90.0000000000。", including the leading space and ten decimals. I also save 9533 and 9534 in one call and expect no successes. The map must be exactly the union of the two separate maps, with 9534's three messages in their existing order.

The two-currency test builds a voucher whose local sides balance at 100 and whose original amounts differ, 100 in 9921 against 20 in 7021. It saves it only with checkoriamount on. I add a save before the parameter is written. With the parameter empty there is no original-amount check to run and the local sides balance, so the map must be empty. After the finally block has written the empty map back, another save must also return an empty map. That checks the voucher still saves once the parameter is cleared. The id is read once into a local, since three saves use it. The comment that says no checks run "until the save below" now points at the first save.

The parameter is still reset in the finally block, and the two new saves sit outside the try, before and after it. If the first new assertion fails, the parameter has not been written yet, so there is nothing to restore. If the last one fails, the reset has already happened. The class comment about later tests seeing the parameter empty stays true.

Every new expectation reuses a message text that already stands in this class, or a value that follows from an existing assertion: 678 for the debits, 9604 for 9523, 0 for an absent link. Where I infer, as with 9512 being linked through glvoucherid and the built voucher being balanced, the expectation describes behaviour the operations should have. No existing assertion is dropped or loosened. The only rewrites are the debit sum and the 9511 lookup, which now go through the helpers with the same values.

The new helpers are private, so nothing outside the class can depend on them. No import is needed, because BigDecimal, List and DynamicObject are already imported.

@@ -84,6 +84,23 @@
         return OperationServiceHelper.executeOperate("save", "ai_bizvoucher", new Object[] { id });
     }
 
+    /**
+     * The ledger voucher id a business voucher links to, or 0 when it links to none. The tests use
+     * it to see whether an operation set, kept or cleared the link.
+     */
+    private static long glVoucherId(long bizVoucherId) {
+        return QueryServiceHelper.queryOne("ai_bizvoucher", "glvoucherid", new QFilter[] { new QFilter("id", "=", bizVoucherId) })
+                .getLong("glvoucherid");
+    }
+
+    /**
+     * Adds up one BigDecimal column of query rows, starting from ZERO. Compare the total with
+     * compareTo, because BigDecimal.equals would also compare scale.
+     */
+    private static BigDecimal total(List<DynamicObject> rows, String field) {
+        return rows.stream().map(row -> row.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Test
     void midStateRowsFillTheirBusinessVoucherAndStaleRowsAreDropped() {
         OperationResult result = OperationServiceHelper.executeOperate("generatebizvoucher", "ai_midlebizvoucher",
@@ -94,10 +111,12 @@
         // 9801 was built: its business voucher now has the template's entries and the row is done.
         List<DynamicObject> entries = QueryServiceHelper.query("ai_bizvoucher", "entryentity.debitlocal debit,entryentity.creditlocal credit",
                 new QFilter[] { new QFilter("id", "=", 9501L) });
-        // Business voucher 9501 gets one query row per entry. Summing from ZERO, the three debits
-        // must total 678; compareTo is used because BigDecimal.equals would also compare scale.
+        // Business voucher 9501 gets one query row per entry. The three debits must total 678 and
+        // the credits must total the same, so the built business voucher is balanced; compareTo is
+        // used because BigDecimal.equals would also compare scale.
         assertEquals(3, entries.size());
-        assertEquals(0, new BigDecimal("678").compareTo(entries.stream().map(e -> e.getBigDecimal("debit")).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertEquals(0, new BigDecimal("678").compareTo(total(entries, "debit")));
+        assertEquals(0, new BigDecimal("678").compareTo(total(entries, "credit")));
         assertFalse(exists("ai_midlebizvoucher", 9801L));
         // 9803's business voucher already has entries and 9804's voucher is gone: both are deleted.
         assertFalse(exists("ai_midlebizvoucher", 9803L));
@@ -113,6 +132,11 @@
         assertTrue(exists("ai_midlebizvoucher", 9802L));
         assertTrue(QueryServiceHelper.exists("ai_buildreport", new QFilter[] { new QFilter("fsourcebillid", "=", 9702L),
                 new QFilter("entryentity.message", "=", "单据不满足凭证模板的适用条件。") }));
+
+        // Running the same row again refuses it again instead of dropping it, so a bill that still
+        // fails the template is never lost between runs.
+        OperationServiceHelper.executeOperate("generatebizvoucher", "ai_midlebizvoucher", new Object[] { 9802L });
+        assertTrue(exists("ai_midlebizvoucher", 9802L));
     }
 
     @Test
@@ -126,13 +150,27 @@
                 9513L, List.of("事件库未保存分录数据，请删除后由单据重新生成。")), messages(result));
         // A non-zero glvoucherid shows that the new ledger voucher was linked back to the business
         // voucher.
-        long voucherId = QueryServiceHelper.queryOne("ai_bizvoucher", "glvoucherid", new QFilter[] { new QFilter("id", "=", 9511L) }).getLong("glvoucherid");
+        long voucherId = glVoucherId(9511L);
         assertNotEquals(0L, voucherId);
+        // The refused ids keep their links: 9512 still points at its own earlier voucher, not at
+        // the new one, and 9513 still points at none.
+        long earlierVoucherId = glVoucherId(9512L);
+        assertNotEquals(0L, earlierVoucherId);
+        assertNotEquals(voucherId, earlierVoucherId);
+        assertEquals(0L, glVoucherId(9513L));
         DynamicObject voucher = QueryServiceHelper.queryOne("gl_voucher", "sourcebill,debitlocamount,creditlocamount", new QFilter[] { new QFilter("id", "=", voucherId) });
         assertEquals(9703L, voucher.getLong("sourcebill"));
         // Debit and credit local totals are both 226, so the generated voucher is balanced.
         assertEquals(0, new BigDecimal("226").compareTo(voucher.getBigDecimal("debitlocamount")));
         assertEquals(0, new BigDecimal("226").compareTo(voucher.getBigDecimal("creditlocamount")));
+
+        // A second run on 9511 now meets the voucher it just created: it is refused with the
+        // already-built message, and both the link and the voucher are left as they were.
+        OperationResult again = OperationServiceHelper.executeOperate("generatevoucher", "ai_bizvoucher", new Object[] { 9511L });
+        assertEquals(List.of(), again.getSuccessPkIds());
+        assertEquals(Map.of(9511L, List.of("已存在对应的凭证，操作失败。")), messages(again));
+        assertEquals(voucherId, glVoucherId(9511L));
+        assertTrue(exists("gl_voucher", voucherId));
     }
 
     @Test
@@ -144,6 +182,9 @@
         assertEquals(List.of(), result.getSuccessPkIds());
         assertEquals(Map.of(9512L, List.of("已存在对应的凭证，操作失败。", "生成凭证不允许存在多种单据类型。"),
                 9514L, List.of("生成凭证不允许存在多种单据类型。")), messages(result));
+        // Refusing the whole call writes nothing: 9514 still has no voucher and 9512 keeps its own.
+        assertEquals(0L, glVoucherId(9514L));
+        assertNotEquals(0L, glVoucherId(9512L));
     }
 
     @Test
@@ -156,6 +197,15 @@
         assertEquals(Map.of(9522L, List.of("凭证未生成，删除失败。"), 9523L, List.of("凭证已审核，删除失败。")), messages(result));
         assertFalse(exists("gl_voucher", 9603L));
         assertTrue(exists("gl_voucher", 9604L));
+        // The deleted voucher is unlinked from 9521, while 9523 still points at 9604 and 9522 at
+        // none.
+        assertEquals(0L, glVoucherId(9521L));
+        assertEquals(0L, glVoucherId(9522L));
+        assertEquals(9604L, glVoucherId(9523L));
+        // A second delete on 9521 finds no voucher any more and is refused just as 9522 was.
+        OperationResult again = OperationServiceHelper.executeOperate("deletevoucher", "ai_bizvoucher", new Object[] { 9521L });
+        assertEquals(List.of(), again.getSuccessPkIds());
+        assertEquals(Map.of(9521L, List.of("凭证未生成，删除失败。")), messages(again));
     }
 
     @Test
@@ -166,6 +216,12 @@
         // The message starts with a space and prints both amounts with ten decimals, 100 against
         // 90. It is compared exactly, so any change in formatting fails this test.
         assertEquals(Map.of(9532L, List.of(" 本位币借贷不相等，借方金额100.0000000000，贷方金额90.0000000000。")), messages(result));
+        // Saved on their own the two ids give the same outcome, so 9532 is refused for its own
+        // amounts and not because it was saved next to 9531.
+        OperationResult balanced = save(9531L);
+        assertEquals(List.of(9531L), balanced.getSuccessPkIds());
+        assertEquals(Map.of(), messages(balanced));
+        assertEquals(Map.of(9532L, List.of(" 本位币借贷不相等，借方金额100.0000000000，贷方金额90.0000000000。")), messages(save(9532L)));
     }
 
     @Test
@@ -176,6 +232,12 @@
         // A line with both sides is also counted as a credit, so the debit side comes out empty.
         assertEquals(Map.of(9534L, List.of("第1行，科目 1122：借贷方都有值。", " 本位币借贷不相等，借方金额0，贷方金额50.0000000000。",
                 "凭证应该至少存在两条分录。")), messages(save(9534L)));
+        // Saved together, each id still gets only its own messages in the same order, and neither
+        // succeeds: line numbers and amounts do not carry over from one record to the next.
+        OperationResult both = OperationServiceHelper.executeOperate("save", "ai_bizvoucher", new Object[] { 9533L, 9534L });
+        assertEquals(List.of(), both.getSuccessPkIds());
+        assertEquals(Map.of(9533L, List.of("凭证分录不允许为空。"), 9534L, List.of("第1行，科目 1122：借贷方都有值。",
+                " 本位币借贷不相等，借方金额0，贷方金额50.0000000000。", "凭证应该至少存在两条分录。")), messages(both));
     }
 
     @Test
@@ -225,16 +287,23 @@
             entry.set(line[3] + "local", line[5]);
             entry.set("edescription", "Sale abroad");
         }
-        // Stored without the save operation, so none of its checks run until the save below.
+        // Stored without the save operation, so none of its checks run until the first save below.
         SaveServiceHelper.save(new DynamicObject[] { vo });
+        long id = vo.getLong("id");
+
+        // With the parameter empty the original amounts are not checked at all, and the balanced
+        // local sides leave nothing to report.
+        assertEquals(Map.of(), messages(save(id)));
 
         // Turns checkoriamount on for org 7001 in the gl app. The finally block writes an empty
         // map back so other tests do not inherit the setting.
         SystemParamServiceHelper.saveAppParameter("gl", "10", 7001L, 0L, Map.of("checkoriamount", true));
         try {
-            assertEquals(Map.of(), messages(save(vo.getLong("id"))));
+            assertEquals(Map.of(), messages(save(id)));
         } finally {
             SystemParamServiceHelper.saveAppParameter("gl", "10", 7001L, 0L, Map.of());
         }
+        // Once the parameter is written back empty, the same voucher still saves without messages.
+        assertEquals(Map.of(), messages(save(id)));
     }
 }
